The invitation records screen forgets which tab is selected when Android recreates it. Someone reading past activities who rotates the device, or returns after the process was killed, gets the current-activity records again, and pull-to-refresh follows that tab too. We want the recreated screen to come back on the tab the user had selected, with its highlight and records, and with the count on the current-activity label kept. That count must never come from a list received while the past tab is selected. A fresh start still opens on the current activity.

The selected tab lives only in isflag, a plain property that starts as false. onCreate hands savedInstanceState to super.onCreate and takes nothing of its own from it, and initView then calls getData("1") unconditionally. A recreated activity is a new instance, so whatever the user had chosen is gone by the time the first request is made.

The refresh listener makes the loss stick. It picks "0" or "1" from isflag, so after a recreation it keeps reloading the current-activity records until the user taps the past tab again. The highlight is also set only inside the two click handlers, so nothing reapplies the green text and stroke to the past tab on a new instance.

Two values are worth keeping in the instance state: the selected tab and the count shown in 本次活动（…）. The record lists themselves I would leave out. They are fetched from the view model on every tab switch anyway, and a Bundle is a poor place for a list of unknown length. One Boolean and one Int are cheap and enough to rebuild what the user saw.

The timing of the restore matters. initView is called by the base class, probably from setContentView, but I should not depend on which call it is. Reading the two values before super.onCreate covers both possibilities, because it needs nothing except the Bundle that onCreate already receives. Android's onRestoreInstanceState would be too late, since the first request would already have gone out for the wrong tab.

Restoring the tab exposes a second problem, in initAdapter. The label is written from the first non-null list, whatever tab that list belongs to. This works today because the first request is always for "1". Once the first request can be for "0", the same rule would put the number of past records on the current-activity label, so the label also has to depend on isflag being false.

Suppose there are 3 current records and 12 past ones, and the device is rotated while the past tab is selected. At present the new instance has isflag false, requests "1", and shows 本次活动（3） above the 3 current records, although the user was reading the other 12. With the change, the Bundle holds true and 3. The new instance highlights the past tab, writes 本次活动（3） from the saved count and requests "0". When the 12 past records arrive they fill the list and leave the label alone. Without the check on isflag, the label would have read 本次活动（12）.

The other example is a plain first start. savedInstanceState is null, so isflag stays false and the count stays at its "unknown" value of -1. No restyling happens, the request is for "1", and a list of 3 records sets the label to 本次活动（3）, exactly as now. An empty list still gives 本次活动（0）, which is why the marker for "no count yet" has to be -1 and not 0.

I want the restored count to be a starting value, not the final word. If it also set isNotFirst, a recreation on the current tab would freeze an old number, whereas a new instance today takes the count from its first list. So isNotFirst stays false after a restore, and the first current-activity list still overwrites the label. For a user restored onto the past tab, this happens when they go back to the current tab.

The check on isflag has a cost that I accept. If the user taps the past tab before the very first current-activity response arrives, that response no longer fills the label, and the count appears only when they return to the current tab. In exchange, if the first "1" request yields no list at all, a later past list can no longer be counted as current, which the present condition allows.

The check does not make responses identifiable. The observer receives only a list of invitationRecordBean, so a slow past response that lands just after the user has tapped back to the current tab would still be taken as current. Fixing this properly means carrying the requested tab through the view model's event, which reaches beyond this screen. I would leave it as a known limit.

The tab styling needs to be reachable from three places now: both click handlers and the restored start. The handlers currently hold mirrored copies of the same calls with the colours swapped. I would move this into one function that reads isflag and colours both views, with the same colour values. I keep it working directly on mBindingView.thisActivity and mBindingView.historicalActivity instead of passing a view in, because setShapeStrokeColor belongs to the widget type that the binding supplies, and I do not want to guess that type.

On a fresh start I call the styling only when isflag is true. The initial look probably comes from the layout, and leaving it untouched avoids any small visual difference for the ordinary case. The choice between "0" and "1" goes into one place too, shared by the first load, the tab taps and pull-to-refresh, so that these three cannot disagree. In the tap path, isflag is set before the styling and the request, because both of them now depend on it.

Nothing changes for callers. MeFragment starts the screen with a bare Intent, and this keeps opening the current activity, because the tab comes only from saved state and never from an extra. I considered an Intent extra for choosing the first tab, but nothing needs it, and it would not solve recreation, since the Intent does not follow the user's taps. isflag, getData and initAdapter keep their names, signatures and visibility.

A test should use ActivityScenario.recreate with a stubbed view model. It should select the past tab, recreate, and check that the first request is "0", that the past tab is green, and that the label keeps its earlier count after a past list of a different size arrives. A second case should recreate on the current tab and check that a new list size replaces the restored count. A third should pin the fresh start, with a request for "1" and an empty list giving 本次活动（0）.

@@ -2,7 +2,9 @@
  * Shows invitation records in two tabs, where "1" is the current activity and "0" is past
  * activities, above a summary of counts. Tab clicks restyle both tab views, request that tab's
  * records and set isflag, which pull-to-refresh reads to reload the same tab along with the
- * extension-center summary. Records arrive through invitationRecordListSingleLiveEvent and go to
+ * extension-center summary. The selected tab and the count on the current-activity label are kept
+ * in the instance state, so a recreated screen comes back on the same tab. Records arrive through
+ * invitationRecordListSingleLiveEvent and go to
  * initAdapter. The summary arrives through extensionCenterBeanSingleLiveEvent and sets the figures
  * and click targets for coupon, points and qd.
  */
@@ -26,57 +28,70 @@
 import com.bravitec.easylink.widget.view.CustomLoadMoreView
 
 class MyRecordActivity : BaseActivity<MyRecordViewMode, ActivityMyRecordBinding>() {
-    /**
-     * Becomes true once the current-activity tab label has received a count, so later record lists
-     * no longer change that label.
+    companion object {
+        private const val STATE_HISTORICAL_SELECTED = "historicalSelected"
+        private const val STATE_THIS_ACTIVITY_COUNT = "thisActivityCount"
+
+        /** Marks an unknown count. 0 is a real count, for an empty list. */
+        private const val NO_COUNT = -1
+    }
+
+    /**
+     * Becomes true once a record list has set the count on the current-activity tab label, so
+     * later lists no longer change that label. A count restored from saved state does not set it.
      */
     private var isNotFirst = false
 
     /**
-     * True while the past-activity tab is selected. The refresh listener uses it to choose "0" or
-     * "1".
+     * Count shown on the current-activity tab label, or NO_COUNT while none is known.
+     */
+    private var thisActivityCount = NO_COUNT
+
+    /**
+     * True while the past-activity tab is selected. It decides whether "0" or "1" is requested and
+     * which tab is highlighted, and it is saved across recreation.
      */
     var isflag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initView already sees the saved tab and count.
+        savedInstanceState?.let {
+            isflag = it.getBoolean(STATE_HISTORICAL_SELECTED, false)
+            thisActivityCount = it.getInt(STATE_THIS_ACTIVITY_COUNT, NO_COUNT)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORICAL_SELECTED, isflag)
+        outState.putInt(STATE_THIS_ACTIVITY_COUNT, thisActivityCount)
     }
 
     override fun initView() {
         super.initView()
         setToolBar(mBindingView.toolbar, mBindingView.ivBack)
         setRefreshLayout(mBindingView.smartRefreshLayout)
-        // The initial load requests the current-activity records ("1").
-        getData("1")
-
-        // The tapped tab gets green text and a green stroke, and the other tab goes back to dark
-        // text with a grey stroke.
+        // Only a restored past tab is restyled here. A fresh start keeps the look it has.
+        if (isflag) {
+            styleTabs()
+        }
+        if (thisActivityCount != NO_COUNT) {
+            showThisActivityCount()
+        }
+        // The initial load requests the current-activity records, unless the past tab was restored.
+        loadSelectedTab()
+
         mBindingView.thisActivity.setOnClickListener(object : OnLimitClickHelper() {
             override fun mClick(v: View?) {
-                mBindingView.thisActivity.setTextColor(Color.parseColor("#ff30ce47"))
-                mBindingView.thisActivity.setShapeStrokeColor(Color.parseColor("#ff30ce47"))
-                    .setUseShape()
-                mBindingView.historicalActivity.setTextColor(Color.parseColor("#FF181818"))
-                mBindingView.historicalActivity.setShapeStrokeColor(Color.parseColor("#FFC7C7C7"))
-                    .setUseShape()
-                getData("1")
-                // The flag is set so that a later pull-to-refresh reloads this tab and not the
-                // other one.
-                isflag = false
+                selectTab(false)
             }
         })
 
         mBindingView.historicalActivity.setOnClickListener(object : OnLimitClickHelper() {
             override fun mClick(v: View?) {
-                mBindingView.historicalActivity.setTextColor(Color.parseColor("#ff30ce47"))
-                mBindingView.historicalActivity.setShapeStrokeColor(Color.parseColor("#ff30ce47"))
-                    .setUseShape()
-                mBindingView.thisActivity.setTextColor(Color.parseColor("#FF181818"))
-                mBindingView.thisActivity.setShapeStrokeColor(Color.parseColor("#FFC7C7C7"))
-                    .setUseShape()
-                getData("0")
-                isflag = true
+                selectTab(true)
             }
         })
 
@@ -89,11 +104,7 @@
         // Refresh reloads whichever tab isflag points at. For example, after a tap on the past tab
         // it requests "0". It also reloads the summary.
         mBindingView.smartRefreshLayout.setOnRefreshListener {
-            if (isflag) {
-                getData("0")
-            } else {
-                getData("1")
-            }
+            loadSelectedTab()
             mViewModel.getExtensionCenter()
         }
         // The summary is loaded once at start, independent of the selected tab.
@@ -105,6 +116,40 @@
      */
     fun getData(currentlyOrPreviously: String) {
         mViewModel.getInvitationRecord(currentlyOrPreviously)
+    }
+
+    /**
+     * Switches to the past tab when historical is true, otherwise to the current-activity tab.
+     */
+    private fun selectTab(historical: Boolean) {
+        // The flag goes first, because the styling and the request both read it.
+        isflag = historical
+        styleTabs()
+        loadSelectedTab()
+    }
+
+    private fun loadSelectedTab() {
+        getData(if (isflag) "0" else "1")
+    }
+
+    /**
+     * Gives the selected tab green text and a green stroke, and the other tab dark text with a
+     * grey stroke.
+     */
+    private fun styleTabs() {
+        val selectedColor = Color.parseColor("#ff30ce47")
+        val otherTextColor = Color.parseColor("#FF181818")
+        val otherStrokeColor = Color.parseColor("#FFC7C7C7")
+        mBindingView.thisActivity.setTextColor(if (isflag) otherTextColor else selectedColor)
+        mBindingView.thisActivity.setShapeStrokeColor(if (isflag) otherStrokeColor else selectedColor)
+            .setUseShape()
+        mBindingView.historicalActivity.setTextColor(if (isflag) selectedColor else otherTextColor)
+        mBindingView.historicalActivity.setShapeStrokeColor(if (isflag) selectedColor else otherStrokeColor)
+            .setUseShape()
+    }
+
+    private fun showThisActivityCount() {
+        mBindingView.thisActivity.text = "本次活动（${thisActivityCount}）"
     }
 
 
@@ -146,11 +191,13 @@
     }
 
     fun initAdapter(data: List<invitationRecordBean>?) {
-        // The label is written only from the first non-null list. An empty list still sets it, for
-        // example 本次活动（0）.
-        if (!isNotFirst) {
+        // The label is written only from the first non-null list that arrives while the
+        // current-activity tab is selected, so past records are not counted there. An empty list
+        // still sets it, for example 本次活动（0）.
+        if (!isNotFirst && !isflag) {
             if (data != null) {
-                mBindingView.thisActivity.text = "本次活动（${data.size}）"
+                thisActivityCount = data.size
+                showThisActivityCount()
                 isNotFirst = true
             }
         }
